The message detail screen handles problems badly. When it is opened without a message id, it still asks the server for message 0 and leaves the user on an empty page. When the request fails, nothing happens at all: no toast, just the blank layout. When the server rejects the request with an empty or null "msg", the toast is blank or shows a meaningless value.

Wanted:
- A screen opened with no usable id should say so and close.
- A failed request should tell the user something.
- An unusable server message should fall back to the existing busy text.

Today `onCreate` calls `initViews` and then `loadMessageDetail` unconditionally. `initViews` reads the id with `getIntExtra("extra_id", 0)`, and the comment there admits that a missing extra leaves the id at 0, which is still sent as "mid". No message can answer to id 0. The best case is that the server replies with `"type": false`, and the user gets a toast over an empty page with a title bar and nothing else.

The request callback is the second weak spot. `onFailure` has an empty body, and its comment says so: a failed request leaves the views at their layout defaults and shows no toast. From the user's side the screen simply never fills, with no hint whether to wait, retry or give up. One error path that does exist is the else branch in `onSuccess`. It calls `response.optString("msg", getString(R.string.app_system_busy))`. That fallback only applies when the key is absent. If the server sends `"msg": ""`, the toast is empty. If it sends `"msg": null`, org.json's `optString` probably turns the null value into the literal text "null", and that is what the user reads.

I want one place that decides what error text to show. I will add a private helper on the activity, `showServerError(JSONObject response, int fallbackResId)`. It treats the server's "msg" as usable only when the response is non-null, the key is present and not JSON null (`isNull` covers both cases), and the trimmed text is not empty. Otherwise it shows the fallback string resource. Both calls go through the existing `ToastUtil.show` overloads the file already uses: the string overload and the resource-id overload. The `onSuccess` else branch and `onFailure` then both call this helper with `R.string.app_system_busy` as the fallback.

I considered patching the inline `optString` call in place with an extra empty check. That would leave `onFailure` to repeat the same logic, and the two paths would drift. A helper on the activity is reachable from the anonymous `HttpHelper.Callback` without any extra plumbing.

The failure path could carry a response body or none. I don't know the exact semantics of the `success` flag that `HttpHelper` passes to `onFailure`, and it is probably just false there. So I won't branch on it. The helper already copes with a null response by showing the fallback, and a failure that does carry a JSON body with a usable "msg" gets that message.

For the fallback in `onFailure` I choose the busy text rather than `app_unknow`. A failed request is most likely a transient network or server problem, and the busy text fits that better. `app_unknow` stays where it is today: the null-body case in `onSuccess`, which I leave untouched.

For the missing id, I check in `onCreate` between `initViews` and `loadMessageDetail`. The check has to come after `initViews`, because that is where `appContext` and `messageId` are assigned and the toast needs `appContext`. Any id that is not positive counts as unusable; ids handed out by the server are presumably positive. In that case the screen shows the `app_unknow` toast, calls `finish()` and returns before any request is built. This removes a pointless signed GET and replaces an empty screen with an explanation. I keep the validation in `onCreate` rather than inside `loadMessageDetail`, so that `loadMessageDetail` keeps its plain job of building and sending the request.

Some comments become false and need rewriting:
- The header comment must now describe the refusal of a missing id and the failure toasts.
- The comment in `initViews` about 0 "still sent as mid" no longer holds.
- The comment above `onFailure` must no longer claim that no toast is shown.

The request itself is unchanged for valid ids. The URL, the "action", "mid" and "userid" parameters, the signing, and the flags passed to `request` all stay as they are, so nothing the server relies on shifts.

Some worked examples:
- An intent without "extra_id": today a GET goes out with mid=0. Afterwards the user sees the unknown-error toast, the activity finishes, and nothing is sent.
- A reply of `{"type": false, "msg": ""}`: today the toast is empty; afterwards it shows the busy text.
- A reply of `{"type": false, "msg": "Message deleted"}`: the toast reads "Message deleted" both today and afterwards.
- A failed request with a null response: today nothing happens; afterwards the busy text appears.

Edge cases are mostly covered by the helper. A "msg" made only of whitespace trims to empty and falls back. A null response falls back. A non-string "msg" such as a number still goes through `optString` and shows its text, as it does today. The success branch with `"type": true` is not touched, so title, push time and content rendering, including the empty-content fallback, behave as before. Toasts go through `appContext`, so a callback that arrives after the user has left can still show its toast without touching a destroyed activity context.

A test should pin down that:
- An intent with no id, or a negative id, finishes the activity without invoking the HTTP helper.
- `onFailure` with a null response shows the busy text.
- `onSuccess` with `type` false and an empty, null or missing "msg" shows the busy text.
- A real "msg" is shown verbatim.
- A null body still produces the unknown-error toast.

@@ -3,7 +3,9 @@
  * the title is shown in the title bar. A signed GET to the user-data endpoint then fetches the
  * message, and its title, push time and HTML content fill the screen. initViews must run before
  * loadMessageDetail, because the request reads messageId and appContext, and the callback writes
- * into the views that initViews looks up.
+ * into the views that initViews looks up. An intent without a positive message id is refused with
+ * the unknown-error toast, and the screen closes before any request goes out. A rejected or failed
+ * request shows the server's "msg" when it carries a usable one, and the busy text otherwise.
  */
 package com.zendaza.dongya.activity;
 
@@ -36,12 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
 		initViews();
+		// Without a usable id the server can only answer with an error, so the screen closes
+		// instead of sending "mid" 0 and leaving the user on an empty page.
+		if (messageId <= 0) {
+			ToastUtil.show(appContext, R.string.app_unknow);
+			finish();
+			return;
+		}
 		loadMessageDetail();
 	}
 	
 	private void initViews() {
 		appContext = (AppContext) getApplication();
-		// A missing "extra_id" leaves the id at 0, and that 0 is still sent as "mid".
+		// A missing "extra_id" leaves the id at 0, which onCreate rejects before any request is made.
 		messageId = getIntent().getIntExtra("extra_id", 0);
 		messageTitle = getIntent().getStringExtra("extra_title");
 		TitleBarHelper.setup(this, messageTitle);
@@ -81,7 +90,7 @@
 										"text/html", "utf-8", null);
 							}
 							else {
-								ToastUtil.show(appContext, response.optString("msg", getString(R.string.app_system_busy)));
+								showServerError(response, R.string.app_system_busy);
 							}
 						}
 						else {
@@ -90,11 +99,31 @@
 						}
 					}
 
-					// A failed request does nothing, so the views keep their layout defaults and
-					// no toast is shown.
+					// A failed request leaves the views at their layout defaults, so the user is at
+					// least told about it: the server's "msg" if the failure carries one, otherwise
+					// the busy text.
 					@Override
-					public void onFailure(boolean success, JSONObject response) {}
+					public void onFailure(boolean success, JSONObject response) {
+						showServerError(response, R.string.app_system_busy);
+					}
 				});
+	}
+
+	/**
+	 * Shows the server's "msg" from the given response, or the fallback text when there is no
+	 * response or its "msg" is missing, JSON null or blank.
+	 */
+	private void showServerError(JSONObject response, int fallbackResId) {
+		String message = null;
+		if (response != null && !response.isNull("msg")) {
+			message = response.optString("msg", "").trim();
+		}
+		if (message == null || message.length() == 0) {
+			ToastUtil.show(appContext, fallbackResId);
+		}
+		else {
+			ToastUtil.show(appContext, message);
+		}
 	}
 	
 }
